Every loader in AppRepository fixes the device language when it is called, so an Observable that is retried, or subscribed to later, still asks for content in the old language after the user has switched. Each subscription should send its request with the language that is current at that moment, for all ten loads. Otherwise a retry brings back text in a language the user has already left. Method signatures, result types and the other request arguments stay as they are. A failure while preparing the request should reach the subscriber as an error instead of being thrown at the caller.

Each loader starts by storing DeviceUtils.language() in a local lang and then passes that value straight to a service method such as getRecommendedApps or getCategoryApps. Both steps run when the loader is called, before anyone subscribes. The Observable that comes back therefore already carries a fixed language argument.

That would be harmless if every Observable were subscribed to exactly once and immediately, but the return type promises more than that. An Observable can be held and subscribed to later, or subscribed to again by an operator such as retry or repeat. In those cases the loader body does not run again, so DeviceUtils.language() is not asked again either. The comment in loadRecommendedApps says that a changed device language affects the next request without any reset, and this only holds if the next request comes from a new call to the loader.

Take loadTopApps(context, 1) and suppose DeviceUtils.language() returns "en" at that point. Today getCategoryApps receives "en", page 1 and "app-24h" during the call. If the first attempt fails, the user switches the device so that language() returns "de", and the same Observable is subscribed to again, then the request still carries "en". What I want is that the first subscription uses "en" and the second uses "de", with page 1 and "app-24h" unchanged in both.

The same reasoning applies to a subscription that is merely late. If loadAppDetail(context, "com.example.notes") is called while the language is "en" but is subscribed to only after the change to "de", the present code passes "en" to getAppDetail. With the request built at subscription time, getAppDetail receives "de" and the same package name.

RxJava already has the right tool for this, Observable.defer, which runs its lambda once per subscription and subscribes to whatever the lambda returns. I put the service lookup and the service call inside that lambda and read DeviceUtils.language() directly as the argument. The local lang goes away, because keeping it outside the lambda would preserve exactly the capture that causes the problem. Observable is already imported, so no import is needed.

One alternative is to tell callers to call the loader again instead of resubscribing. That pushes a detail of this object onto every presenter, and it rules out a plain retry on the result. Another is to wrap the complete chain, including the compose steps, in the deferred block. That would also postpone the creation of the progress, network and error transformers, which have nothing to do with the language. Deferring only the source keeps the compose calls in their present order and leaves their arguments evaluated where they are now.

I also consider a small private helper that hands the language to a lambda. It would save very little, since each loader still has to name its own service method and arguments, and a reader would have to look up what the helper does. Using Observable.defer directly in each loader is more explicit, and the compiler can infer the element type from the service call, so the declared return types need no change.

All ten loads need the same treatment, because they all capture the language in the same way. That includes loadSimilarApps and loadDeveloperApps, which return the service's Observable with no compose steps at all. They stay bare: the subscriber still supplies schedulers and error handling, and only the moment at which the request is built moves. If I left them out, the similar and developer lists could come back in a different language from a detail page that was retried beside them.

There are two side effects to be clear about. The first is the thread: the language is now read wherever the source is subscribed to, which for the loaders that compose ioToMain is probably an io thread. Reading a language setting there should be safe, but I still have to check that DeviceUtils.language() and ApiManager have no main-thread requirement. The second is failure: if the service lookup or the language read throws, the exception is now delivered through onError, whereas today it leaves the loader call directly. For callers that work with an Observable this is the more natural place, and in the composed loaders the error passes through errorResult like any other upstream failure.

Ordinary use does not change. The presenters chain flatMap onto loaders such as loadTopApps or return the Observable as it is, and the API test awaits each result straight away. With one prompt subscription, the language at call time and at subscription time are the same in practice, so the same arguments go out. The key string and the page, package, search and developer arguments remain captured at call time, which is right because they identify what the caller asked for.

This does not make separate pages agree with each other. If a user switches language between page 1 and page 2, those are two loader calls and already use two languages today. Reloading a list after such a switch is a decision for the screen that owns it, and I leave it alone.

A test should create one Observable, subscribe with one language, change the language and subscribe again, then compare the language arguments of the two outgoing requests. It should also change the language between the call and the first subscription, and confirm that the page or package argument is the same each time. One composed loader and one bare loader would cover both shapes. Two comments need attention as well: the header must say that the language is read per subscription, and the remark in loadRecommendedApps must mention resubscribing.

@@ -1,7 +1,8 @@
 /*
- * Wraps each AppApi call so callers get a ready-to-subscribe Observable. Every method reads the
- * device language from DeviceUtils.language(), pairs it with a fixed auth key string, and calls
- * the service returned by ApiManager.instance.appApi(). Most methods then compose
+ * Wraps each AppApi call so callers get a ready-to-subscribe Observable. Every method defers its
+ * request, so each subscription reads the device language from DeviceUtils.language(), pairs it
+ * with a fixed auth key string, and calls the service returned by ApiManager.instance.appApi().
+ * Most methods then compose
  * RxTransformers.ioToMain, checkNetwork and errorResult with the passed Context. The detail,
  * suggestion and top-keyword loads also compose ProgressTransformer first, while the similar and
  * developer loads compose nothing. The object holds no fields, so calls share no state beyond the
@@ -38,14 +39,15 @@
      * showing any loading state for banner pages is left to the caller.
      */
     fun loadRecommendedApps(mContext: Context, page: Int): Observable<ApiResponse<List<RecommendBannerItem>>> {
-        // The language is read again on every call, so a changed device language affects the next
-        // request without any reset.
-        val lang = DeviceUtils.language()
         // The same literal key is repeated in every method here, so changing it means editing each
         // one.
         val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getRecommendedApps(lang, authKey, page)
+        // The language is read again on every subscription, so a changed device language affects
+        // the next request even when the same Observable is retried or subscribed to late.
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getRecommendedApps(DeviceUtils.language(), authKey, page)
+        }
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
             .compose(RxTransformers.errorResult(mContext))
@@ -57,10 +59,11 @@
      * ProgressTransformer is composed before the scheduler switch.
      */
     fun loadAppDetail(mContext: Context, packName: String): Observable<AppDetail> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getAppDetail(lang, authKey, packName)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getAppDetail(DeviceUtils.language(), authKey, packName)
+        }
             .compose(ProgressTransformer.create(mContext))
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
@@ -74,10 +77,11 @@
         mContext: Context,
         key: String
     ): Observable<List<SearchSuggestion>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getSearchSuggestions(lang, authKey, key)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getSearchSuggestions(DeviceUtils.language(), authKey, key)
+        }
             .compose(ProgressTransformer.create(mContext))
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
@@ -91,10 +95,11 @@
     fun loadTopKeywords(
         mContext: Context
     ): Observable<List<String>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getTopKeywords(lang, authKey)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getTopKeywords(DeviceUtils.language(), authKey)
+        }
             .compose(ProgressTransformer.create(mContext))
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
@@ -107,13 +112,14 @@
     fun loadTopApps(
         mContext: Context, page: Int,
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        val lang = DeviceUtils.language()
         val authKey = "AUTH_KEY_PLACEHOLDER"
         // Top apps and top games share the category endpoint and differ only in the fixed category
         // id, "app-24h" here and "game-24h" in loadTopGames; the id is not a parameter, so another
         // category needs another method.
-        return ApiManager.instance.appApi()
-            .getCategoryApps(lang, authKey, page, "app-24h")
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getCategoryApps(DeviceUtils.language(), authKey, page, "app-24h")
+        }
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
             .compose(RxTransformers.errorResult(mContext))
@@ -126,10 +132,11 @@
         mContext: Context,
         page: Int,
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getCategoryApps(lang, authKey, page, "game-24h")
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getCategoryApps(DeviceUtils.language(), authKey, page, "game-24h")
+        }
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
             .compose(RxTransformers.errorResult(mContext))
@@ -140,10 +147,11 @@
         key: String,
         page: Int
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .searchApps(lang, authKey, key, page)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .searchApps(DeviceUtils.language(), authKey, key, page)
+        }
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
             .compose(RxTransformers.errorResult(mContext))
@@ -154,10 +162,11 @@
      * schedulers, checks the network or handles errors, so the subscriber must add those itself.
      */
     fun loadSimilarApps(packName: String, page: Int): Observable<ApiResponse<List<AppInfoBean>>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getSimilarApps(lang, authKey, packName, page)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getSimilarApps(DeviceUtils.language(), authKey, packName, page)
+        }
     }
 
     /**
@@ -169,10 +178,11 @@
         page: Int,
         developerName: String
     ): Observable<ApiResponse<List<AppInfoBean>>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getDeveloperApps(lang, authKey, packName, page, developerName)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getDeveloperApps(DeviceUtils.language(), authKey, packName, page, developerName)
+        }
     }
 
     /**
@@ -183,10 +193,11 @@
         mContext: Context,
         page: Int,
     ): Observable<ApiResponse<List<NewsItem>>> {
-        val lang = DeviceUtils.language()
-        val authKey = "AUTH_KEY_PLACEHOLDER"
-        return ApiManager.instance.appApi()
-            .getCustomNews(lang, authKey, page)
+        val authKey = "AUTH_KEY_PLACEHOLDER"
+        return Observable.defer {
+            ApiManager.instance.appApi()
+                .getCustomNews(DeviceUtils.language(), authKey, page)
+        }
             .compose(RxTransformers.ioToMain())
             .compose(RxTransformers.checkNetwork(mContext))
             .compose(RxTransformers.errorResult(mContext))
